The pet magic notice colors the wrong text for some names or translations. The pet name and user name should be yellow, but a short name that also occurs in the sentence's own wording gets the color there, and the real name stays plain. A translation that puts the user before the pet can make building the notice fail altogether. Both names should be colored exactly where the sentence places them, in whatever order the translation uses and wherever it repeats one. The wording, the color and the right-to-left handling should stay as they are.

The callback formats the translated string with petName and userName, and then tries to recover where each name landed by calling indexOf on the finished sentence. At that point the information about which characters came from an argument and which came from the translation is already gone. The search can only find the first text that looks like the name. That is the cause of the problem: the ranges for the two setSpan calls are guesses based on content, not on position.

The first kind of failure is a wrong match. Suppose the translation reads "%1$s used magic on %2$s", the pet is "Momo" and the user is "us". The sentence becomes "Momo used magic on us". petNameIndex is 0, so the second lookup starts at 4 and finds "us" at 5, inside "used". The characters from 5 to 7 turn yellow, while the real user name at 19 stays plain. The pet name has the same weakness whenever the translation has wording before it that contains the name.

The second kind is worse. The userName lookup starts after the pet name, so it assumes that the pet always comes first. With a translation such as "%2$s was charmed by %1$s", pet "Momo" and user "Anna", the sentence is "Anna was charmed by Momo". petNameIndex is 20, the search for "Anna" starts at 24, and userNameIndex is -1. setSpan is then called with the range -1 to 3 and throws an IndexOutOfBoundsException in the callback, before the text is posted to the UI thread. I have to check whether any current translation uses that order, but format strings allow it, and translators should be free to use it.

Adjusting the searches does not solve this. Searching for userName from the start of the sentence would allow the reversed order, but it would bring back the overlap for equal names that the present offset avoids, and matches in the wording would remain. Parsing the placeholders out of the translation myself would mean reimplementing part of String.format, including "%%" and both the plain and the positional forms. I prefer to let String.format do that work, but to give it one distinct character for each name instead of the name itself.

So I format the string with two private-use characters, PET_NAME_SLOT and USER_NAME_SLOT, and then copy the result into a SpannableStringBuilder one character at a time. When the loop meets a slot, appendColoredName appends the real name and colors the range from the length before the append to the length after it. The names are inserted after formatting and are never scanned, so nothing inside a name can be mistaken for a slot. The one remaining assumption is that no translation contains these two private-use characters itself, which is probably safe for ordinary text.

With the first example, the formatted string has one slot at the start and one at the end. The loop appends "Momo" with the range 0 to 4, then the wording, then "us" with the range 19 to 21, so "used" stays plain. With the second example, "Anna" gets 0 to 4 and "Momo" gets 20 to 24, and nothing is thrown. The resulting text is the same sentence in both cases; only the colored ranges differ from what the lookups produce.

Some edge cases follow from the same loop. Equal names still get two separate ranges, because each slot is handled on its own. A translation that repeats a name now has every occurrence colored, where today only one range per name is set, and a translation that omits a name simply has no range for it. In right-to-left layouts the \u200f marks are still added to both names before the sentence is built, so they stay inside the colored ranges. The comment there mentions the indexOf lookups, so it has to describe the ranges instead. Both spans keep the same color resource and the flag value 0.

A test should pin down the text and the span ranges together, since the text alone looks right even when the color is wrong. I would cover a user name that also occurs in the wording, a translation with the user first, and a pet and a user with the same name. One right-to-left case should check that each range starts and ends on its mark. The adapter only constructs the holder and calls bind with the message, and neither signature changes, so it needs no adjustment.

@@ -30,6 +30,10 @@
 import message.model.DaoDaoMessage
 import pet.model.PetInfo
 
+// Private-use characters that hold the places of the two names while the sentence is formatted.
+private const val PET_NAME_SLOT = '\uE000'
+private const val USER_NAME_SLOT = '\uE001'
+
 class ChatPetFlirtViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         layoutId, parent, false
@@ -47,6 +51,14 @@
         return if (!TextUtils.isEmpty(name) && name.length > 6) {
             name.substring(0, 5) + "..."
         } else name
+    }
+
+    // Appends the name to the sentence and colors exactly the appended range yellow.
+    private fun appendColoredName(sentence: SpannableStringBuilder, name: String) {
+        val start = sentence.length
+        sentence.append(name)
+        val color = AppContext.getApplication().resources.getColor(R.color.common_text_yellow)
+        sentence.setSpan(ForegroundColorSpan(color), start, sentence.length, 0)
     }
 
     /**
@@ -76,38 +88,22 @@
                 var string = AppContext.getString2(R.string.vst_string_pet_magic_use)
                 var petName = ellipsizeName(mSelfAttachPetInfo.petName)
                 if (RtlUtils.isRTL()) {
-                    // The right-to-left mark characters become part of both names, so the indexOf
-                    // lookups and span ends below include them.
+                    // The right-to-left mark characters become part of both names, so the colored
+                    // ranges below include them.
                     petName = "\u200f" + petName + "\u200f"
                     userName = "\u200f" + userName + "\u200f"
                 }
-                string = String.format(string, petName, userName)
-                val petNameIndex = string.indexOf(petName)
-                // The search starts after the pet name, so equal names still get two ranges. For
-                // example, with pet "Momo" and user "Momo", the second lookup skips the first
-                // match.
-                val userNameIndex = string.indexOf(userName, petNameIndex + petName.length)
-                val style = SpannableStringBuilder(string)
-                style.setSpan(
-                    ForegroundColorSpan(
-                        AppContext.getApplication().resources.getColor(
-                            R.color.common_text_yellow
-                        )
-                    ),
-                    petNameIndex,
-                    petNameIndex + petName.length,
-                    0
-                )
-                style.setSpan(
-                    ForegroundColorSpan(
-                        AppContext.getApplication().resources.getColor(
-                            R.color.common_text_yellow
-                        )
-                    ),
-                    userNameIndex,
-                    userNameIndex + userName.length,
-                    0
-                )
+                // The names are filled in after formatting, so each one is colored where the
+                // translation places it, even if the same text also occurs elsewhere.
+                string = String.format(string, PET_NAME_SLOT, USER_NAME_SLOT)
+                val style = SpannableStringBuilder()
+                for (char in string) {
+                    when (char) {
+                        PET_NAME_SLOT -> appendColoredName(style, petName)
+                        USER_NAME_SLOT -> appendColoredName(style, userName)
+                        else -> style.append(char)
+                    }
+                }
                 // The sentence and spans are built on the callback's thread, and only the finished
                 // text is posted to the UI thread.
                 Dispatcher.runOnUiThread {
